Anyone already registered for an activity loses their registration with a single tap on "取消报名" in the action bar, and a stray tap is easy. Cancelling should take a deliberate second tap, while joining keeps working with one tap.

Today the listener built in showButton branches on isJoind when it is clicked. When the user is registered, it shows the progress dialog and sends cancelActivity right away. There is no confirmation step, so the same tap that might be an accident drops the registration on the server. Joining is harmless to repeat, but undoing a cancel means registering again, and that may fail once places run out.

The code suggests two ways to confirm. One is an AlertDialog whose positive button runs the cancel request. That needs the whole cancel callback moved or re-indented inside a dialog listener, plus new imports, which is a lot of churn for a simple guard. The other fits what the screen already uses. The first tap arms the cancel: it relabels the action bar button with myActionBar.setConfirmText("确认取消", this), where this is the same listener, and shows a toast asking for a second tap. Only a tap while armed runs the existing cancel path, which stays as it is. I keep the state in an activity field, cancelArmed, because the listener is rebuilt on every showButton call.

Disarming belongs in showButton. It runs after every successful load, including the reload after a successful cancel or join, so resetting cancelArmed to false there keeps the flag in step with the freshly loaded isJoind and the label it sets. If the cancel request fails, nothing reloads. The button still reads "确认取消" and the flag stays armed, so the next tap retries the cancel directly, which matches the label. The join branch is untouched.

Example: a registered user, isJoind true, taps "取消报名". Now that sends cancelActivity at once. With the new flow the label becomes "确认取消", the toast "再次点击确认取消报名" appears and no request is sent. The second tap shows the progress dialog and sends cancelActivity. On success the reload calls showButton, which clears the flag and shows "马上预约". A test should check that one tap sends no request and that two taps send exactly one.

@@ -40,6 +40,11 @@
      * showButton and the join or cancel branch on click.
      */
     private boolean isJoind;
+    /**
+     * Set by the first tap on the cancel button; only a tap while it is set sends the cancel
+     * request. showButton clears it whenever it rebuilds the button.
+     */
+    private boolean cancelArmed;
     private String activityId;
     private DefaultLayoutLoadingHelper defaultLayoutLoadingHelper;
     private MyActionBar myActionBar;
@@ -195,6 +200,12 @@
                         }
                     });
 
+                } else if (!cancelArmed) {
+                    // The first tap only asks for a second one, so a stray tap does not drop the
+                    // registration.
+                    cancelArmed = true;
+                    myActionBar.setConfirmText("确认取消", this);
+                    ToastUtil.showToast("再次点击确认取消报名");
                 } else {
                     showProgressDialog();
                     NetController.getInstance().cancelActivity(activityId, new BaseCallBack<NormalProtocol>() {
@@ -218,6 +229,8 @@
 
             }
         };
+        // A rebuilt button always starts unarmed, matching the state just loaded.
+        cancelArmed = false;
         if (isJoind) {
             myActionBar.setConfirmText("取消报名", clickListener);
         } else {
